On the product list of a brand, the scroll position is lost when the screen is rebuilt. A user who scrolls far down, opens a product's argumentaires and comes back lands at the top again, and the same happens after a rotation. With a long brand this means searching for the same place after every product.

When the user returns, the list should reappear where it was left. A first visit should still start at the top, a brand without products should still show an empty list, and later changes to the rows should still appear.

The cause is the order in which things happen in onCreateView. The adapter is created with an empty ArrayList and handed to the RecyclerView at once, and the rows come later through the observer on findByMarque. The existing comment says this is deliberate: the screen shows before the database query has answered. That is fine on a first visit, but it works against the restoring of the view's state when the view is built a second time.

The RecyclerView has an id, produits_list_view, so the platform saves and restores its state with the fragment's view, and that state includes the LinearLayoutManager's anchor position. The anchor is good for one layout only. If the first layout runs over an adapter with zero items, there is nothing to scroll to, yet the layout manager considers the saved position used when that layout completes. The rows then arrive in a list that no longer remembers where it was, and it starts at the top.

Take a brand with 40 products, left with position 25 at the top of the screen. Today the view is rebuilt, position 25 is handed back, a layout runs with 0 items, and the position is dropped. Then submitList brings the 40 rows and the user sees position 0. If no adapter is set until the rows are there, the RecyclerView skips layout altogether and keeps the saved state. The first real layout then has 40 items and starts from position 25.

So the fix is to delay setAdapter, not to store a position of our own. I could save the layout manager's state in a field and in the saved bundle and put it back after the rows come, but that repeats what the RecyclerView already does and adds a second copy to keep right. RecyclerView also has a restoration policy on the adapter for exactly this case, but only from a certain library version on, and I would have to check which one the project uses. Delaying the adapter works with any version.

The next question is when to attach. Calling setAdapter right after submitList in the lambda is tempting, but it is only right if submitList applies the rows immediately. If ProduitAdapter computes its differences in the background, the adapter would still be empty at that moment and the bug would return. What holds either way is that the adapter must announce its new rows, because the list on screen already depends on that. An AdapterDataObserver that reacts to onChanged and onItemRangeInserted, and attaches once getItemCount is above 0, covers both forms of announcement.

The observer has to act once only. It unregisters itself before calling setAdapter, and from then on the RecyclerView's own observer receives every later submission as it does now. Doing this inside a notification is safe, since the adapter's observable walks its observers from last to first, so one leaving and one joining during the call does not disturb the loop. The RecyclerView misses that first announcement, but setting an adapter triggers a full layout anyway.

For a brand with 0 products, the count stays 0, the adapter is never attached and the screen is empty, just as an attached empty adapter looks today. If a refresh later brings 3 products, the adapter announces them and is attached then. A first visit has no saved position, so it still starts at the top. If the user leaves again before the rows have come, the unused position is saved again with the view.

One more thing follows from the waiting observer: it holds the RecyclerView. With the adapter in the mAdapter field, a fragment on the back stack would keep a destroyed list view alive through it. Nothing needs the field outside onCreateView, where the adapter is created and the lambda uses it, so a local variable is enough. ProduitMarqueAdapter and MenuFragment open this screen through newInstance with a brand id, and that stays as it is. The comments that describe the adapter as starting empty on screen have to say what now happens.

A test should open the screen with enough rows to scroll, move down to a known position, recreate the view with a layout running before the rows are delivered, and check that the first visible position is the same afterwards. That delay matters, because rows delivered before the first layout would hide the fault. Two smaller cases are worth pinning: an empty brand shows no rows and does not crash, and rows that arrive after an empty answer do appear.

@@ -1,7 +1,9 @@
 /*
  * Lists the products of one brand, given by its pma_id. The brand id comes from the arguments, and
  * the rows come from ProduitConcurrentViewModel.findByMarque. They are resubmitted to
- * ProduitAdapter each time they change. onResume turns swipe-to-refresh on in MainActivity.
+ * ProduitAdapter each time they change. The adapter is given to the list only once it has rows, so
+ * that the scroll position saved with the view is still there to be restored. onResume turns
+ * swipe-to-refresh on in MainActivity.
  */
 package com.synoria.myfmg.ui.connect.fragment;
 
@@ -25,6 +27,7 @@
 
 /**
  * Argumentaires : les produits de la marque donnée (pma_id), chacun ouvrant ses argumentaires.
+ * Au retour sur l'écran, la liste reprend la position où elle a été quittée.
  */
 public class ProduitArgumentaireFragment extends Fragment {
 
@@ -34,8 +37,6 @@
      * Brand id used to filter findByMarque; it is 0 when no arguments were given.
      */
     private int mId;
-
-    private ProduitAdapter mAdapter;
 
     public ProduitArgumentaireFragment() {
         // Required empty public constructor
@@ -62,14 +63,41 @@
         View view = inflater.inflate(R.layout.connect_fragment_produits, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.produits_list_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter starts empty, so the screen shows before the database query has answered.
-        mAdapter = new ProduitAdapter(getContext(), new ArrayList<>());
-        recyclerView.setAdapter(mAdapter);
+        // The adapter starts empty and is not set on the list yet: a layout without rows would use
+        // up the scroll position that is restored with the view.
+        ProduitAdapter adapter = new ProduitAdapter(getContext(), new ArrayList<>());
+        attachOnceFilled(recyclerView, adapter);
         // La liste se remplit des lignes synchronisées
-        new ViewModelProvider(this).get(ProduitConcurrentViewModel.class).findByMarque(mId).observe(getViewLifecycleOwner(), rows -> mAdapter.submitList((ArrayList) rows));
-        // The view is returned at once; the observer fills the list later and is removed when the
-        // view is destroyed.
+        new ViewModelProvider(this).get(ProduitConcurrentViewModel.class).findByMarque(mId).observe(getViewLifecycleOwner(), rows -> adapter.submitList((ArrayList) rows));
+        // The view is returned at once, before the database query has answered; the observer fills
+        // the adapter later and is removed when the view is destroyed.
         return view;
+    }
+
+    /**
+     * Sets the adapter on the list the first time it announces rows. Until then the list has no
+     * adapter, skips its layout and keeps the scroll position it has to restore.
+     */
+    private static void attachOnceFilled(RecyclerView recyclerView, ProduitAdapter adapter) {
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                attachIfFilled();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                attachIfFilled();
+            }
+
+            private void attachIfFilled() {
+                if (adapter.getItemCount() > 0) {
+                    // From here on the list follows the adapter by itself.
+                    adapter.unregisterAdapterDataObserver(this);
+                    recyclerView.setAdapter(adapter);
+                }
+            }
+        });
     }
 
     @Override
